On the character statistics screen, an error snackbar can outlive the error it describes. Once an error is up, it only goes away when a calculation succeeds. If the next result has neither statistics nor an error, as should happen when the level field is emptied, the stats turn to dashes but the old message stays with no time limit. Each further error also replaces the snackbar, so it slides out and in while the user types. The message should be visible only while the latest result has an error, and should change without being replaced.

The collector on `viewModel.output` handles two things for each result: the numbers and the error. If `it.output` is not null, it dismisses the snackbar and fills the stat views; otherwise it writes dashes through `setStatsText("–")`. After that, and independently of the first check, it looks at `it.error` and shows a snackbar if there is a message. The snackbar uses `LENGTH_INDEFINITE`, so it never times out by itself.

The cause of the stale message is that the dismissal is tied to the wrong condition. The snackbar is about the error, but its removal depends on `it.output != null`. This works only if every result without an error has output. The code itself allows a third case, with both `output` and `error` null, since the dash branch and the error check are separate. In that case nothing dismisses the old snackbar.

That third case is probably an ordinary one. An empty level field gives nothing to calculate, so `viewModel.calculate` most likely gets a null input and publishes a result with neither numbers nor a message. I still have to check in the view model that this is what it emits, but the collector is wrong for such a result whatever triggers it.

Take a result with `output = null` and a message, say "Level is too high", followed by a result with both values null. Under the present lines, the first result writes dashes and shows the snackbar. The second writes dashes again, skips `snackbar?.dismiss()` because `output` is null, and skips the `let` block because `error` is null. "Level is too high" stays on screen. Under the new lines, the second result passes null to `updateErrorSnackbar`, which dismisses the snackbar.

The second problem is in the same block. Every result with an error calls `Snackbar.make` and `show()`, even when an error snackbar is already up. The Material library shows one snackbar at a time, so the old one animates out before the new one animates in. While somebody types through several invalid values, the bar at the bottom keeps moving, although at most its text needs to change.

The smallest fix would be a `snackbar?.dismiss()` in the dash branch as well. That clears the stale message, but a result with an error would then dismiss the current snackbar just before showing the next, so the sliding would remain. It would also leave the dismissal tied to `output`. I prefer to make the snackbar follow `error` alone: the collector passes the resolved message, or null, to one function for every result, and the output branch no longer touches the snackbar.

`updateErrorSnackbar` then has three cases. A null message dismisses what is there. A message with a live snackbar goes into it through `setText`, so two errors in a row, say "Level is too high" and then "Level is too low", use one snackbar and only the text changes. Under the present lines the same pair creates two snackbars. A message without a live snackbar creates a new one with the same parent view and the same indefinite duration as today.

A stored reference is not enough to tell whether the snackbar is live. The user may be able to swipe it away, depending on the layout, and another snackbar in the app can take its place. Writing text into one that is gone would lose the error silently. I therefore ask `isShownOrQueued`, and create a new snackbar if the answer is false. An error that arrives after a swipe is shown again, as it is now. A dismiss callback that clears the field would also work, but it needs more code to answer a question the library already answers.

There is a trap in the other direction. `isShownOrQueued` can remain true while a dismissed snackbar is still animating out. If an error is cleared and a new one arrives at once, the new text could be written into a bar that is about to vanish. For this reason the dismissal also sets the `snackbar` field to null, so the next error always gets a fresh one. Both steps live in `dismissErrorSnackbar`, so no caller can do one without the other.

`onDestroyView` needs the same treatment. It dismisses the snackbar but keeps the reference, which is harmless while every error builds a new one. Once the reference can be reused, a fragment whose view is recreated could write into the snackbar of the destroyed view. Calling `dismissErrorSnackbar()` there prevents this, and it also stops the fragment from holding on to the old view through the field.

The remaining combinations keep their visible result. Output without an error still fills the stats and removes the snackbar; the removal now comes after the text views are set, which nobody can notice within one collector call. Output together with an error still shows both, only without first dismissing a snackbar that is already up. The dashes do not change. The header comment and the comments in the collector describe the old rule, so they have to be rewritten to match.

A fragment test with a controllable output flow should pin this down. It should emit an error and then a result with neither value, and check that no message remains. It should emit two different errors in a row and check that the second text is visible in the same snackbar. It should also dismiss the snackbar between two errors and check that the second one appears, and emit an error, an empty result and another error in quick succession and check that the last message stays. A final case should recreate the view while an error is current and check that the message appears in the new view.

@@ -3,8 +3,9 @@
  * level. The Compose vocation selector and both text fields call refreshCalculation, which reads
  * their current values into an input and passes it to the view model's calculate. The fragment
  * collects the view model's output flow and fills five stat views, or shows dashes when there is
- * no output. Any error message is shown in a snackbar with no time limit. A second flow,
- * spellsEnabled, shows or hides the magic shield row.
+ * no output. An error message is shown in a snackbar with no time limit, which stays only while the
+ * latest result has an error and changes its text in place when another error follows. A second
+ * flow, spellsEnabled, shows or hides the magic shield row.
  */
 package eu.melbevia.tibia.calculators.characterstatistics
 
@@ -34,15 +35,22 @@
         FragmentCharacterStatisticsCalculatorBinding::inflate
 
     private val viewModel: CalculatorViewModel by viewModel()
+
+    /**
+     * The snackbar for the error of the latest result, or null when that result has no error. It
+     * may already be off the screen, for example after a swipe, so check isShownOrQueued before
+     * reusing it.
+     */
     private var snackbar: Snackbar? = null
 
     /**
      * The snackbar uses LENGTH_INDEFINITE, so without this dismiss it would stay on screen after
-     * the view is gone.
+     * the view is gone. The reference is dropped as well, so that a recreated view never reuses a
+     * snackbar that belongs to the old one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        snackbar?.dismiss()
+        dismissErrorSnackbar()
     }
 
     override fun onScreenReady() {
@@ -68,9 +76,7 @@
             binding.magicShieldLayout.isVisible = enabled
         }
         collectInScope(viewModel.output) {
-            // A valid result first dismisses any snackbar left by an earlier error.
             if (it.output != null) {
-                snackbar?.dismiss()
                 // The "#,###" pattern adds grouping, so 12345 becomes "12,345" with the default
                 // locale's separator.
                 binding.healthPointsTextView.text = DecimalFormat("#,###").format(it.output.health)
@@ -83,13 +89,9 @@
             } else {
                 setStatsText("–")
             }
-            // Errors are checked separately from output. The new snackbar is stored so that later
-            // valid output or onDestroyView can dismiss it.
-            it.error?.let { errorMessage ->
-                snackbar = Snackbar.make(binding.constraintLayout, errorMessage.resolve(requireContext()), Snackbar.LENGTH_INDEFINITE).apply {
-                    show()
-                }
-            }
+            // The snackbar follows the error alone, not the output. A result can have neither of
+            // them, and an earlier error must not stay on the screen then.
+            updateErrorSnackbar(it.error?.resolve(requireContext()))
         }
 
         // Runs once at setup, so the stats match whatever the fields already hold.
@@ -102,6 +104,43 @@
         binding.capacityTextView.text = text
         binding.speedTextView.text = text
         binding.magicShieldTextView.text = text
+    }
+
+    /**
+     * Makes the snackbar match the error of the latest result. A null message means that the
+     * result has no error, so a snackbar left by an earlier result is dismissed.
+     */
+    private fun updateErrorSnackbar(message: CharSequence?) {
+        if (message == null) {
+            dismissErrorSnackbar()
+            return
+        }
+
+        val current = snackbar
+        if (current != null && current.isShownOrQueued) {
+            // Changing the text in place avoids sliding one snackbar out and the next one in for
+            // every invalid value while the user types.
+            current.setText(message)
+        } else {
+            // Either there was no error before, or its snackbar has already left the screen.
+            showErrorSnackbar(message)
+        }
+    }
+
+    private fun showErrorSnackbar(message: CharSequence) {
+        snackbar = Snackbar.make(binding.constraintLayout, message, Snackbar.LENGTH_INDEFINITE).apply {
+            show()
+        }
+    }
+
+    /**
+     * Dismisses the snackbar and forgets it. isShownOrQueued can still be true while the snackbar
+     * slides out, so with the reference kept, the next error could write its text into a snackbar
+     * that is about to vanish.
+     */
+    private fun dismissErrorSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     private fun refreshCalculation() {
